The splitter/joiner test covers only one long edge spanning three layer gaps. Two situations the processors must get right are not covered. An edge between neighbouring layers must pass through both processors untouched. Several long edges leaving the same port must each get their own dummy chain and end at their own target after joining. The existing case also checks only part of what the splitter promises: dummy types, both end properties on each dummy, and how the segments link up. The test should cover these cases and check the single-edge split fully, so regressions in either processor show up.

Today the only test builds four layers and connects a node in layer 0 to a node in layer 3. It runs the splitter and picks the dummies out of layers 1 and 2 by index 0. It checks a few facts about them, then places them, adds bend points and a junction point, and runs the joiner. Afterwards it checks that the original edge ends at the real target again, with the concatenated route. That is a good end-to-end check, but it is the only shape of graph the two processors ever see here.

The first gap is the trivial case. An edge whose ends sit in adjacent layers has no layer in between for a dummy. The splitter has to recognise that and do nothing, and the joiner must not disturb such an edge either, including any bend points it already carries. Nothing in the file asserts this. A regression that split every edge, or one in which the joiner dropped bend points of edges it never touched, would slip through.

The second gap is sharing. The existing test comments that index 0 works only because each middle layer holds exactly one dummy. That already hints at the limitation: the test never has two dummies in one layer. When two long edges leave the same port, the splitter must build one chain per edge. The joiner must then collapse each chain onto its own original edge, without crossing targets between them.

The third gap is inside the existing test itself. The comment there says every dummy carries both ends of the long edge, yet it checks only the source on the second dummy and the target on the first. It checks the type only on the second dummy. It takes the middle segment from the first dummy's outgoing list without confirming that this segment actually leads into the second dummy. I want all four end properties and both types checked. I also want the middle segment's target node confirmed as dummy2, and each dummy confirmed to have exactly one outgoing segment. The comment about which line checks what then has to be rewritten, because it would no longer describe the assertions.

To make the new cases readable, I add two small helpers next to the existing port and node factories. One adds a given number of empty layers to a graph and returns the graph's layer list. It replaces the loop at the top of the current test, and the two new tests reuse it. I call it addLayers rather than layers, so it does not read like the local variable of that name. The other helper follows an edge from its target node through consecutive LONG_EDGE dummies and returns them in order. It stops at the first node whose type is not LONG_EDGE. The factory builds nodes without setting a type, so the real target ends the walk. The walk uses only getTargetNode, getType and getOutgoingEdgesAsList, which the file already calls. The helper needs ArrayList, so that import is added. In the existing test I also assert that the chain found this way equals List.of(dummy1, dummy2), which ties the helper to a known result.

Why a chain-walking helper and not more indexing into layers? In the two-edge case, layer 1 holds two dummies, and their order depends on the splitter's iteration order. That order is none of the test's business. Starting from each original edge identifies the right dummies without relying on it. I still check layer contents with containsAll and a size, not with an ordered list.

For the neighbouring-layer test, the source node sits in layer 0 with its port at (10, 5). The target node sits in layer 1 at (30, 0) with a west port at (0, 5), so the target anchor is at (30, 5). The edge gets one bend point, (20, 5). After the splitter, layer 0 must still be exactly the source node and layer 1 exactly the target node, and the edge still ends at the target port. After the joiner, the target is unchanged, the source port still holds only this edge, and the bend points are still exactly [(20, 5)]. This relies only on the joiner leaving non-dummy nodes alone, which is its stated job.

For the two-edge test, one source port in layer 0 feeds a near edge into a node in layer 2 and a far edge into a node in layer 3. Under the splitter, the near edge skips only layer 1, so its chain has one dummy. The far edge skips layers 1 and 2, so its chain has two. Layer 1 must then hold exactly two nodes, the first dummy of each chain. Layer 2 must contain the far edge's second dummy next to the near target node. The near dummy must name the near target port as LONG_EDGE_TARGET, and both of the far edge's dummies must name the far target port. This also rules out the two edges sharing a dummy. The near dummy's single outgoing segment must end at the near target port.

After the joiner, layer 1 must be empty and layer 2 must be exactly the near target node. Each original edge must end at its own target port, and each target port must hold exactly its own edge as incoming. The source port must still list the two edges as [near, far]. That holds because the existing test documents that the original edge is kept as the first segment and never leaves its source. I deliberately make no claim about bend points in this test. The dummies keep their default positions, and exactly which dummy positions the joiner turns into bend points is already pinned down by the main test with chosen coordinates.

In the main test I also add one more check after joining: the edge's source is still the original source port. The outgoing-edge list assertion implies this, but the direct check states the intent next to the target check. No existing assertion is removed or weakened. The expected bend-point list and junction points stay exactly as they are.

Finally, the header comment describes a single test with one edge from layer 0 to layer 3. That stays true of the main test but no longer of the file. I reword its opening to speak of long edges in general and of the main test, and add a sentence naming the two further cases. No production code changes; everything here lives in the test class and uses only the processors' public process methods and the graph accessors the file already calls.

@@ -1,10 +1,12 @@
 /*
- * Checks that splitting one long edge into dummy-node segments and joining them back gives the
- * same edge, now carrying the whole route. The test builds four layers with one edge from layer 0
- * to layer 3. It runs the long-edge splitter and checks the dummies and segments it creates. It
+ * Checks that splitting long edges into dummy-node segments and joining them back gives the
+ * same edges, now carrying the whole route. The main test builds four layers with one edge from
+ * layer 0 to layer 3. It runs the long-edge splitter and checks the dummies and segments it creates. It
  * then places the dummies and adds bend points as if routing had run, and runs the joiner on the
  * same graph. Both processors work on the same original LEdge object: the splitter keeps it as the
- * first segment and the joiner hands it back to the real target.
+ * first segment and the joiner hands it back to the real target. Two further tests check that an
+ * edge between neighbouring layers passes both processors untouched, and that two long edges
+ * leaving the same port each get their own chain of dummies and each end at their own target.
  */
 package com.pelnotra.MoRe_elk.alg.layered.intermediate;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -52,13 +55,34 @@
         return node;
     }
 
+    /**
+     * Adds the given number of empty layers to the graph and returns the graph's layer list.
+     */
+    private static List<Layer> addLayers(final LGraph graph, final int count) {
+        for (int i = 0; i < count; i++) {
+            graph.getLayers().add(new Layer(graph));
+        }
+        return graph.getLayers();
+    }
+
+    /**
+     * Follows an edge through the long-edge dummies it runs into and returns them in order, from
+     * the one next to the source to the one next to the real target.
+     */
+    private static List<LNode> dummyChain(final LEdge edge) {
+        List<LNode> chain = new ArrayList<>();
+        LNode current = edge.getTargetNode();
+        while (current.getType() == LNode.NodeType.LONG_EDGE) {
+            chain.add(current);
+            current = current.getOutgoingEdgesAsList().get(0).getTargetNode();
+        }
+        return chain;
+    }
+
     @Test
     void splitOverThreeLayersAndJoinRestoresTheEdgeWithItsRoute() throws InterruptedException {
         LGraph graph = new LGraph();
-        for (int i = 0; i < 4; i++) {
-            graph.getLayers().add(new Layer(graph));
-        }
-        List<Layer> layers = graph.getLayers();
+        List<Layer> layers = addLayers(graph, 4);
         // Source port sits at (10, 5) and target port at (70, 20) in absolute terms; layers 1 and
         // 2 stay empty, so the edge spans three layer gaps and needs one dummy in each empty
         // layer.
@@ -74,16 +98,24 @@
         // put there.
         LNode dummy1 = layers.get(1).getNodes().get(0);
         LNode dummy2 = layers.get(2).getNodes().get(0);
+        assertEquals(LNode.NodeType.LONG_EDGE, dummy1.getType());
         assertEquals(LNode.NodeType.LONG_EDGE, dummy2.getType());
-        // Every dummy carries both ends of the long edge; this line checks the source on the
-        // second dummy and the next line checks the target on the first.
+        // Every dummy carries both ends of the long edge, so both properties are checked on both
+        // dummies.
+        assertSame(source, dummy1.getProperty(InternalProperties.LONG_EDGE_SOURCE));
+        assertSame(target, dummy1.getProperty(InternalProperties.LONG_EDGE_TARGET));
         assertSame(source, dummy2.getProperty(InternalProperties.LONG_EDGE_SOURCE));
-        assertSame(target, dummy1.getProperty(InternalProperties.LONG_EDGE_TARGET));
+        assertSame(target, dummy2.getProperty(InternalProperties.LONG_EDGE_TARGET));
         // The original edge is not replaced: its target now is the first dummy, and the test later
         // expects the same object to end at the real target again.
         assertSame(dummy1, edge.getTargetNode());
+        assertEquals(List.of(dummy1, dummy2), dummyChain(edge));
+        // Each dummy passes the edge on through exactly one outgoing segment.
+        assertEquals(1, dummy1.getOutgoingEdgesAsList().size());
+        assertEquals(1, dummy2.getOutgoingEdgesAsList().size());
         LEdge middle = dummy1.getOutgoingEdgesAsList().get(0);
         LEdge last = dummy2.getOutgoingEdgesAsList().get(0);
+        assertSame(dummy2, middle.getTargetNode());
         assertSame(target, last.getTarget());
 
         // A route as edge routing leaves it: it bends at the first dummy and runs straight through
@@ -105,6 +137,7 @@
 
         // The joiner removes the dummies, but the layers themselves remain, only empty.
         assertTrue(layers.get(1).getNodes().isEmpty() && layers.get(2).getNodes().isEmpty());
+        assertSame(source, edge.getSource());
         assertSame(target, edge.getTarget());
         // Each end holds exactly one edge, so no segment edge is left behind on the source or the
         // target.
@@ -116,4 +149,73 @@
                 new KVector(60, 30), new KVector(60, 20)), edge.getBendPoints());
         assertEquals(List.of(new KVector(60, 25)), edge.getProperty(LayeredOptions.JUNCTION_POINTS));
     }
+
+    @Test
+    void edgeBetweenNeighbouringLayersIsLeftAlone() throws InterruptedException {
+        LGraph graph = new LGraph();
+        List<Layer> layers = addLayers(graph, 2);
+        LNode sourceNode = node(graph, layers.get(0), 0, 0);
+        LNode targetNode = node(graph, layers.get(1), 30, 0);
+        LPort source = port(sourceNode, PortSide.EAST, 10, 5);
+        LPort target = port(targetNode, PortSide.WEST, 0, 5);
+        LEdge edge = new LEdge();
+        edge.setSource(source);
+        edge.setTarget(target);
+        edge.getBendPoints().add(new KVector(20, 5));
+
+        new LongEdgeSplitter().process(graph, new BasicProgressMonitor());
+
+        // The edge spans a single layer gap, so there is no layer to put a dummy in.
+        assertEquals(List.of(sourceNode), layers.get(0).getNodes());
+        assertEquals(List.of(targetNode), layers.get(1).getNodes());
+        assertSame(target, edge.getTarget());
+
+        new LongEdgeJoiner().process(graph, new BasicProgressMonitor());
+
+        assertSame(target, edge.getTarget());
+        assertEquals(List.of(edge), source.getOutgoingEdges());
+        assertEquals(List.of(new KVector(20, 5)), edge.getBendPoints());
+    }
+
+    @Test
+    void twoLongEdgesFromOnePortGetSeparateDummiesAndEndAtTheirOwnTargets() throws InterruptedException {
+        LGraph graph = new LGraph();
+        List<Layer> layers = addLayers(graph, 4);
+        LPort source = port(node(graph, layers.get(0), 0, 0), PortSide.EAST, 10, 5);
+        LNode nearNode = node(graph, layers.get(2), 50, 30);
+        LPort nearTarget = port(nearNode, PortSide.WEST, 0, 5);
+        LPort farTarget = port(node(graph, layers.get(3), 70, 15), PortSide.WEST, 0, 5);
+        LEdge near = new LEdge();
+        near.setSource(source);
+        near.setTarget(nearTarget);
+        LEdge far = new LEdge();
+        far.setSource(source);
+        far.setTarget(farTarget);
+
+        new LongEdgeSplitter().process(graph, new BasicProgressMonitor());
+
+        // The near edge skips only layer 1, the far edge skips layers 1 and 2; each gets its own
+        // dummies, so layer 1 holds two of them.
+        List<LNode> nearChain = dummyChain(near);
+        List<LNode> farChain = dummyChain(far);
+        assertEquals(1, nearChain.size());
+        assertEquals(2, farChain.size());
+        assertEquals(2, layers.get(1).getNodes().size());
+        assertTrue(layers.get(1).getNodes().containsAll(List.of(nearChain.get(0), farChain.get(0))));
+        assertTrue(layers.get(2).getNodes().contains(farChain.get(1)));
+        assertSame(nearTarget, nearChain.get(0).getProperty(InternalProperties.LONG_EDGE_TARGET));
+        assertSame(farTarget, farChain.get(0).getProperty(InternalProperties.LONG_EDGE_TARGET));
+        assertSame(farTarget, farChain.get(1).getProperty(InternalProperties.LONG_EDGE_TARGET));
+        assertSame(nearTarget, nearChain.get(0).getOutgoingEdgesAsList().get(0).getTarget());
+
+        new LongEdgeJoiner().process(graph, new BasicProgressMonitor());
+
+        assertTrue(layers.get(1).getNodes().isEmpty());
+        assertEquals(List.of(nearNode), layers.get(2).getNodes());
+        assertSame(nearTarget, near.getTarget());
+        assertSame(farTarget, far.getTarget());
+        assertEquals(List.of(near), nearTarget.getIncomingEdges());
+        assertEquals(List.of(far), farTarget.getIncomingEdges());
+        assertEquals(List.of(near, far), source.getOutgoingEdges());
+    }
 }
